The custom report screen treats every delivery of the report type as a request to open the report again. If the same type arrives twice, or the screen is rebuilt after a rotation, the report the user is reading is swapped for a fresh one, and another step piles up on the back stack. We want an open report to stay where it is as long as its type and capture context are unchanged. If either really changes, the new report should take the old one's place, leaving only one to go back from. The error alert stays as it is.

The observer in setupObservers runs on every emission of the report type. For a type it recognises, it fills a fragment's arguments and goes straight to a replace on content_frame followed by addToBackStack(null) and commit. Nothing along that path asks whether the container already holds the same report. The first emission is handled well, but every later one is handled as if it were the first.

Two situations produce a later emission. One is the view model delivering the type again while the activity is alive, which an observed query can do even when the value is unchanged. The other is recreation: the fragment manager restores the report and its back-stack entry, and then the newly registered observer receives the type and replaces what was just restored. Whatever the report fragment keeps in its view, such as a scroll position, is probably lost each time.

As an example, suppose positionOnList is 3 and the same recognised type arrives twice, with the first transaction already executed. Today the second arrival commits a second replace, so content_frame shows a new instance and the back stack has two entries. With the new check, the second arrival finds a fragment of the same class whose argument for positionOnList is also 3, along with equal values for the other keys. Nothing is committed, the instance stays, and the stack still has one entry.

The simplest guard would be to skip the work whenever savedInstanceState is not null, but that covers only recreation and would also ignore a type that really changed in the meantime. Remembering the last type in a field covers repeats within one activity instance but forgets everything on rotation unless it is saved too. Asking the fragment manager what sits in content_frame answers both cases from one source, and it needs no saved state of its own because the manager already restores its fragments.

Comparing the fragment class alone is not quite enough. The arguments are read from the activity's properties at the moment of the emission, so today a later report gets whatever the capture context holds by then. Some of those values may well move on during a visit. If I kept a report purely because its class matched, it could carry on with stale identifiers. So isReportOpen also compares the arguments, and a changed value still opens a new report with the current context.

Bundle does not offer a useful equality for this, so I compare entry by entry. I walk the keys of the freshly built arguments and not those of the open fragment, since a fragment may add entries of its own to its bundle and that should not count as a difference. The values put there are plain ints, strings and a boolean, for which Kotlin's == gives the right answer, including two null strings. If either side has no arguments at all, the method reports false and the report is opened as before.

The check needs a candidate fragment to compare against, so the observer still builds one and sets its arguments before asking. When the answer is that the report is already open, that candidate is simply dropped. It has never been attached to a manager, so it has no view or lifecycle to clean up. I prefer this to passing a class and a bundle separately, because the existing branch structure and the way the arguments are filled can remain as they are.

A genuine change needs its own treatment. If one type gives way to the other, today's code stacks the new report on top of the old one, which then lingers underneath. A back press pops only the top entry before finish() closes the activity. In showReport I give the entry a name and pop that name inclusively before committing the replacement. So a switch from one type to the other leaves one entry where there would have been two, and the comment in onBackPressed can speak of a single entry.

The pop is safe on the first opening too: when no entry carries the name, popBackStack finds nothing to do. It also settles a narrow timing case. Both commit and popBackStack are queued, so a second emission arriving before the first transaction has executed would find content_frame still empty and go ahead. The queue then runs the first replace, the pop and the second replace in that order, and the outcome is again one report. I would not use executePendingTransactions for this, because forcing the queue inside an observer adds re-entrancy trouble for no gain.

The error path keeps its meaning. A type that yields no fragment still leads to showErrorReportType, even when a report is already open, and I see no reason to fold that into this work. The transaction itself keeps its open transition and its target container; it only moves into its own method and gets a name for its entry. The one new import is FragmentManager, needed for the inclusive pop flag.

One consequence deserves a check. Today a repeated emission rebuilds the report, which may incidentally refresh its content. After this, a report is expected to follow its own data. If the address or query behind a report can change while its type stays the same, I need to confirm that the report fragments observe that themselves. Restoration also relies on the base activity handing the saved state to its own super call, which is probably the case but still has to be confirmed.

Tests should pin down the instance and the entry count together. Emitting the same type twice must leave the same fragment object in content_frame and a back-stack count of one, and recreating the activity must keep the restored fragment once the type arrives. Emitting a different recognised type, or the same type after a context value changes, must show a new instance with the current arguments, again with a count of one. A single back press should finish the activity in all of these cases.

@@ -3,13 +3,15 @@
  * version and capture element. For TYPE_URL it shows a web-view fragment inside content_frame, and
  * for TYPE_SQL it shows an SQL fragment there. The capture context held by
  * CaptureAbstractActivity, plus the list position read from the launching intent, is copied into
- * that fragment's arguments. If the type is null or is neither of the two, an alert is shown
- * instead, and accepting it closes the activity.
+ * that fragment's arguments. A report that is already open with the same context stays in place when
+ * its type arrives again, also after the activity is recreated. If the type is null or is neither of
+ * the two, an alert is shown instead, and accepting it closes the activity.
  */
 package com.rennetec.iii.ui.visits.capture
 
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.rennetec.iii.R
@@ -18,6 +20,14 @@
 import com.rennetec.iii.ui.utils.simpleAlert.SimpleAlertHandler
 
 class CustomReportActivity : CaptureAbstractActivity() {
+
+    private companion object {
+        /**
+         * Names the back-stack entry of the open report, so that a new report can take its place
+         * instead of piling up on it.
+         */
+        const val REPORT_BACK_STACK = "customReport"
+    }
 
     /**
      * This stays -1 only until onCreate reads it. Bundle.getInt returns 0, not -1, when the key is
@@ -40,14 +50,16 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // The report fragment sits on the back stack, so super pops it, and finish then closes the
-        // activity in the same press. The user never sees the empty container.
+        // The open report holds a single back-stack entry, so super pops it, and finish then closes
+        // the activity in the same press. The user sees neither an earlier report nor the empty
+        // container.
         finish()
     }
 
     private fun setupObservers() {
-        // The observer runs on every emission. Each new non-null type therefore replaces the shown
-        // fragment and adds another back-stack entry.
+        // The observer runs on every emission, and again after the activity is recreated. The shown
+        // fragment is replaced only when the report type or the capture context differs from what
+        // is already open.
         this.viewModel.getCustomReportType(this.projectId , this.captureModuleVersionId , this.captureElementId).observe(this) {
             if (it !== null) {
                 var fragment: CaptureAbstractFragment? = null
@@ -81,12 +93,9 @@
                     bundle.putInt("positionOnList", positionOnList)
                     fragment.arguments = bundle
 
-                    val fragmentManager = this@CustomReportActivity.supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    fragmentTransaction.replace(R.id.content_frame, fragment)
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
+                    if (!isReportOpen(fragment)) {
+                        showReport(fragment)
+                    }
                 } else {
                     showErrorReportType()
                 }
@@ -95,6 +104,39 @@
                 showErrorReportType()
             }
         }
+    }
+
+    /**
+     * Tells whether content_frame already holds the same kind of report, opened with the same
+     * arguments. A fragment restored after a recreation counts as open.
+     */
+    private fun isReportOpen(report: CaptureAbstractFragment): Boolean {
+        val openReport = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (openReport === null || openReport.javaClass != report.javaClass) {
+            return false
+        }
+
+        val openArguments = openReport.arguments
+        val newArguments = report.arguments
+        if (openArguments === null || newArguments === null) {
+            return false
+        }
+
+        // Bundle has no equality by content, so the values are compared key by key. Keys that only
+        // the open fragment has are ignored.
+        return newArguments.keySet().all { key -> newArguments.get(key) == openArguments.get(key) }
+    }
+
+    private fun showReport(report: CaptureAbstractFragment) {
+        val fragmentManager = supportFragmentManager
+        // Removes the report opened before, if any, so that only one entry is left to go back from.
+        fragmentManager.popBackStack(REPORT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        fragmentTransaction.replace(R.id.content_frame, report)
+        fragmentTransaction.addToBackStack(REPORT_BACK_STACK)
+        fragmentTransaction.commit()
     }
 
     private fun showErrorReportType() {
